On a phone with two SIM cards, the operator lookup takes only a context, so a caller cannot say which SIM it means. Callers should be able to ask for the operator label of a particular subscription and get the same CT, CM, CU or UN answers. If that SIM cannot be read, the answer must be UN, never another card's operator. Existing lookups must keep their results.

At present getOperatorType takes only a Context, reads one code through getSimOperator(context) and matches it against the lists. Nothing in that signature identifies a SIM, so the platform decides which card answers. On a dual-SIM phone, code that already holds a subscription id has no way to get the label for that card. The matching is also tied to that single read, because the code is fetched at the top of the same method that goes through the lists.

I want a second public getOperatorType that takes a subId next to the context. The matching moves unchanged into a private matchOperatorType that receives the code as a parameter, and both public methods call it. That way the two lookups cannot drift apart in their order or their codes. I considered returning the raw operator code and letting callers classify it, but that would push the CT, CM, CU and UN rules out of the class that owns them. CarrierEnableHolder calls SimUtils.getOperatorType(context), which still compiles and still goes through the same read and the same matching.

For the read I add a getSimOperator that takes the subId and asks createForSubscriptionId for a manager bound to it. That platform call exists from Android 7.0, so on older systems the method returns DEFAULT before touching it. The tempting alternative there is to fall back to the plain read, but that would present one card's operator as another's, which is worse than not knowing. A negative subId is rejected for the same reason: a manager built for an invalid id probably answers for the default subscription. The try and catch repeat the existing style, with Logger.error and then DEFAULT. I accept that small repetition rather than give the existing read a nullable id and a second mode.

Take a phone whose default SIM reports "46001" and whose other SIM, with subscription id 2, reports an empty string because it is not ready. Today the only question a caller can ask yields CU, whichever card it had in mind. Afterwards getOperatorType(context) still yields CU, while getOperatorType(context, 2) reads the empty string, takes DEFAULT, skips the matching and yields UN. If SIM 2 reports "46001" instead, the new lookup yields CU for it. Passing -1 yields UN without consulting the telephony service at all.

A test should pin down that the two lookups can give different labels when the two managers report different codes. It should also check that UN comes back for a negative id, an empty operator, a null manager from createForSubscriptionId and a system below Android 7.0. The last case matters most, since a silent fallback would look correct on single-SIM devices. The build has to compile against API 24 or later for createForSubscriptionId to resolve, which is probably already so but should be checked.

@@ -5,6 +5,7 @@
 package com.platform.usercenter.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -31,7 +32,22 @@
      */
     public static String getOperatorType(Context context) {
 
-        String mobileNetworkCode = getSimOperator(context);
+        return matchOperatorType(getSimOperator(context));
+    }
+
+    /**
+     * 获取指定 subId 对应的sim卡运营商信息，返回值含义同上。
+     * <p>
+     * subId 为负数、系统版本低于 Android 7.0 或读取失败时返回 UN，不会退回到默认卡。
+     */
+    public static String getOperatorType(Context context, int subId) {
+        return matchOperatorType(getSimOperator(context, subId));
+    }
+
+    /**
+     * 将运营商代码匹配为 CT、CM、CU 或 UN
+     */
+    private static String matchOperatorType(String mobileNetworkCode) {
 
         // The DEFAULT placeholder skips matching and yields UN; the lists are checked in CT, CM,
         // CU order, so "46001" is found in CU_ARR and returns CU.
@@ -77,4 +93,27 @@
         return DEFAULT;
     }
 
+    /**
+     * 获取指定 subId 对应的sim卡运营商代码
+     */
+    private static String getSimOperator(Context context, int subId) {
+        // Never fall back to the default SIM here: its operator may differ from the requested one.
+        if (subId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DEFAULT;
+        }
+
+        try {
+            TelephonyManager telephonyManager =
+                    ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            String simOperator = telephonyManager.createForSubscriptionId(subId).getSimOperator();
+            if (!TextUtils.isEmpty(simOperator)) {
+                return simOperator;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        return DEFAULT;
+    }
+
 }
